Saving the server's parameters today always writes the whole row. A caller that has only switched to another server URL, or changed a port or the secure connection flag, still has to store every other parameter from the object it holds, so an object loaded before the last sync can put old limits and flags back. Please offer a way to save only how the server is reached: the three URLs with their complements and ports, the current URL index and the secure connection flag. Everything else in the row must stay untouched, and the full save must keep storing what it stores now.

The mapping method setContentValuesToCreateOrUpdate takes a SystemParameters object and puts its parameters into one ContentValues. The three URLs, their complements, the ports, currentUrlIndex and secureConnection are spread through that method among sync periods, authentication types, routing flags and image URLs. Nothing in it lets a caller say that only the first group matters, so a save through it is a save of everything the object holds.

That is more than a nuisance when the object is older than the row. currentUrlIndex is probably something the app changes by itself when one address stops answering, while most of the other columns change when the server delivers parameters. Two writers with different reasons share one row, and the one that wants to record a small fact has to vouch for every column. Whatever its copy held at load time goes back into the table along with the index.

An example makes the cost concrete. Say the row holds automaticSyncPeriod 30 and currentUrlIndex 0, and a caller has an object loaded earlier, with automaticSyncPeriod 15, on which it sets currentUrlIndex to 1. Under the present lines the values contain both columns, so after the save the row holds currentUrlIndex 1 and automaticSyncPeriod 15, and the newer period is lost. With the narrow save the values contain currentUrlIndex 1 and no automaticSyncPeriod key at all, so the period stays at 30.

The class already has the right tool. clearOldLogo builds a ContentValues with one column and passes it to update with an empty Criteria, which is the same match used for the single row. An SQL update sets only the columns it is given, so a second public method of the same shape, updateServerAddress, does the job with eleven columns instead of one. It returns the same DataResult of SystemParameters that clearOldLogo does, so a caller handles the outcome in a way it already knows.

I do not want to write those eleven column names twice. If the full write and the narrow write each had their own list, a renamed column or a fourth address could reach one and miss the other, and the two saves would then disagree about the same setting. So the puts move into a private method, putServerAddressValues, and both writers call it. The names and the getters stay exactly as they are.

The group itself needs a decision. I take url1 to url3, complement1 to complement3, port1 to port3, currentUrlIndex and secureConnection. The index only makes sense next to the addresses it chooses between, and a port without its URL or its secure flag describes half a connection. I leave authenticationTypes and automaticSyncPeriod where they are even though they sit right after the index in the full write: they say how to log in and how often to sync, not where the server is.

A narrower option would be a method that takes an int and writes currentUrlIndex alone. It would suit a plain switch between addresses, but it would not help a caller that changes a port or turns the secure connection on, and those would soon want a method each. Another option is to have callers hand in a list of column names, but that pushes the table's column names out of the DAO and into its users. One group, taken from the model object, keeps the knowledge of the columns here.

For the full save nothing should differ. ContentValues is keyed by column name, so putting port1 before urlGeoPosition rather than after the exhibition fields does not alter what is stored. An object with port1 8080 and secureConnection true yields 8080 under port1 and true under secureConnection before and after the move, and SQLite keeps the flag as 1 in both cases. The null guards on gpsProviderType and taskExhibitionType are not involved, since neither column belongs to the group.

There are limits worth stating in the Javadoc. The narrow save writes all eleven columns from the object, so a freshly constructed SystemParameters with only the index set would blank out the addresses: a null url1 becomes NULL, just as it does in the full write. The caller should pass an object that was loaded from the row. An update also does not create a row, so on an empty table there is nothing to change, and the first save still has to be the full one. How the shared update method reports zero affected rows still has to be checked in the base class.

Some comments have to follow the code. The header says that a new parameter needs a line in both mapping methods, which stops being the whole story for a parameter that describes the server's address, because its line belongs in the shared method. The comment above the ports speaks of ports and indexes being put there, and once those four puts leave, only the limits, sizes and modes remain for it to describe. The note at the top of the full write should say where the address columns come from.

Existing callers are unaffected. SystemParametersService calls clearOldLogo and retrieveOldLogo for logo1 and logo2, and the signatures and bodies of both stay as they are. For the new save to be used from the rest of the app, the service will probably want a small method that passes it on, which is a separate step and does not hold this one up.

A test should pin down both halves. First, store a full row, change currentUrlIndex, port2 and automaticSyncPeriod on the object, call updateServerAddress and read the row back: the index and the port are new and the period is the one stored at first. Second, save a full object with distinct values in all eleven address columns and check that each comes back, so that a put lost in the move would show. A check that secureConnection goes from true to false through the narrow save is worth adding, because a flag that is merely left out looks the same as one that never changed.

@@ -1,7 +1,10 @@
 /*
  * Holds the server's parameters as one SYSTEMPARAMETERS row. readFromCursor turns the row into a
  * SystemParameters object and setContentValuesToCreateOrUpdate turns one back, column for column
- * under the same names, so a new parameter needs a line in both. Comparison uses an empty
+ * under the same names, so a new parameter needs a line in both. The columns that say how the
+ * server is reached are the exception on the writing side: putServerAddressValues puts them for
+ * the full write and for updateServerAddress, which saves them without touching the rest of the
+ * row, so a new one of those gets its writing line there. Comparison uses an empty
  * Criteria, so matching never depends on the object's values. Text columns hold URLs and labels,
  * integer columns hold ports, sizes, limits and modes, flags are integers where 1 means true, and
  * two enum types are stored by identifier. retrieveOldLogo and clearOldLogo work through
@@ -77,6 +80,24 @@
 		values.putNull(logoColumn);
 		// The values hold only this one column, and the empty Criteria is the same match
 		// getDefaultCriteriaToCompare uses for the single row.
+		return update(values, new Criteria());
+	}
+
+	/**
+	 * Saves only how the server is reached: the three URLs with their complements and ports, the
+	 * index of the current URL and the secure connection flag. Every other column keeps the value
+	 * it has in the table, even when the given object holds a different one.
+	 * <p>
+	 * All the columns of the group are written, so the object should be one that was loaded from
+	 * the row and then changed, not a new one with a single field set. The row must already exist,
+	 * because an update creates none.
+	 */
+	public DataResult<SystemParameters> updateServerAddress(SystemParameters data) {
+		ContentValues values = new ContentValues();
+		putServerAddressValues(data, values);
+		// Columns missing from the values are left alone by the update, so an object loaded before
+		// the last sync cannot put its older limits, modes or flags back. The empty Criteria
+		// matches the single row, as in clearOldLogo.
 		return update(values, new Criteria());
 	}
 
@@ -220,13 +241,9 @@
 	@Override
 	protected void setContentValuesToCreateOrUpdate(SystemParameters data, ContentValues values) {
 		// Column names mirror readFromCursor one for one. logo1 and logo2 are absent from these
-		// values; only clearOldLogo writes them.
-		values.put("url1", data.getUrl1());
-		values.put("url2", data.getUrl2());
-		values.put("url3", data.getUrl3());
-		values.put("complement1", data.getComplement1());
-		values.put("complement2", data.getComplement2());
-		values.put("complement3", data.getComplement3());
+		// values; only clearOldLogo writes them. The server address columns come from the method
+		// that updateServerAddress uses too, so both writes store them alike.
+		putServerAddressValues(data, values);
 		values.put("urlGeoPosition", data.getUrlGeoPosition());
 		values.put("urlBusiness", data.getUrlBusiness());
 		values.put("urlLogo1", data.getUrlLogo1());
@@ -255,12 +272,7 @@
 		values.put("taskExhibitionField2", data.getTaskExhibitionField2());
 		values.put("taskExhibitionField3", data.getTaskExhibitionField3());
 		values.put("taskExhibitionField4", data.getTaskExhibitionField4());
-		// Ports, indexes, limits, sizes and modes are put as the Java ints they hold, with no
-		// range check here.
-		values.put("port1", data.getPort1());
-		values.put("port2", data.getPort2());
-		values.put("port3", data.getPort3());
-		values.put("currentUrlIndex", data.getCurrentUrlIndex());
+		// Limits, sizes and modes are put as the Java ints they hold, with no range check here.
 		values.put("authenticationTypes", data.getAuthenticationTypes());
 		values.put("automaticSyncPeriod", data.getAutomaticSyncPeriod());
 		values.put("barcodeScannerModeItemSearch", data.getBarcodeScannerModeItemSearch());
@@ -303,7 +315,6 @@
 		values.put("onlyGetTrackingGeocoordinatesWhenAgentIsActiveToWork", data.isOnlyGetTrackingGeocoordinatesWhenAgentIsActiveToWork());
 		values.put("orderByTasksForDesc", data.isOrderByTasksForDesc());
 		values.put("routingFormTypeIsUntilCurrentDate", data.isRoutingFormTypeIsUntilCurrentDate());
-		values.put("secureConnection", data.isSecureConnection());
 		values.put("sendAndReceiveDataInBackground", data.isSendAndReceiveDataInBackground());
 		values.put("shouldDoRoutingWithRadius", data.isShouldDoRoutingWithRadius());
 		values.put("showActivityType", data.isShowActivityType());
@@ -341,4 +352,25 @@
 		// Same null guard for the exhibition type: the column is put only when a type is set.
 		if (data.getTaskExhibitionType() != null) values.put("taskExhibitionType", data.getTaskExhibitionType().getIdentifier());
 	}
+
+	/**
+	 * Puts the columns that say how the server is reached, under the names readFromCursor uses.
+	 * Shared by the full write and updateServerAddress, so that the two cannot drift apart.
+	 */
+	private void putServerAddressValues(SystemParameters data, ContentValues values) {
+		// A null URL or complement is put as null and so ends up as SQL NULL in the row.
+		values.put("url1", data.getUrl1());
+		values.put("url2", data.getUrl2());
+		values.put("url3", data.getUrl3());
+		values.put("complement1", data.getComplement1());
+		values.put("complement2", data.getComplement2());
+		values.put("complement3", data.getComplement3());
+		// The ports and the index are put as the Java ints they hold, with no range check here.
+		values.put("port1", data.getPort1());
+		values.put("port2", data.getPort2());
+		values.put("port3", data.getPort3());
+		values.put("currentUrlIndex", data.getCurrentUrlIndex());
+		// Put as a Boolean, which SQLite stores as 1 or 0 like the other flags.
+		values.put("secureConnection", data.isSecureConnection());
+	}
 }
